Several methods in the media panel take the long way round to express simple decisions. Switch statements have a single real case plus an empty default. Boolean flags are computed with ternaries that return true or false literals. The midia.ativa check spells out its own null handling. This makes short methods look more complex than they are and hides the one condition each of them actually tests. I would like these methods rewritten to state their conditions directly. Every result, side effect and exception must stay exactly as it is today for all callers.

The panel has five spots where the control flow is heavier than the decision it makes. In desenhaVisor, once a player exists, a switch on tipoMedia has one meaningful case, Const.IMAGEM. That case forwards newParametro and pVisor to the player, followed by a stray blank line, a break and an empty default. In escreve(int, char) a switch on posicao handles only position 5. In setaDefine(int, boolean) a switch on def handles only 0. In setaDefine(int, String) a null check wraps a switch on def that again handles only 0. Two of these also compute a boolean with a ternary that yields literal true or false, and getMidiaAtiva writes its null guard as a ternary around equals.

None of this is wrong, but the reader has to check each switch for fall-through and for a hidden second case before seeing that it is a single if. The ternaries invite the same double-take. In setaDefine(int, boolean), "data ? false : true" is just the negation of data, and the comment above it already says so. Since these methods are where the flag for the image player and the waiting thread get their signals, I want their conditions readable at a glance.

I am replacing each single-case switch with a plain if on the same comparison. desenhaVisor keeps the outer player null check and the repaint after it. Inside, tipoMedia is compared with Const.IMAGEM and the same two calls to setaParametro and setaParametros follow. Const.IMAGEM is already used as a case label, so it must be a compile-time int constant, and an equality test on the int tipoMedia means the same thing. escreve(int, char) becomes a test of posicao against 5 that assigns caracter != '0' directly. setaDefine(int, boolean) tests def against 0 and assigns the negation of data.

For setaDefine(int, String) I am merging the two guards into one condition, def == 0 && data != null. The body keeps the parseInt into situacao, the call to control.verifSituaAtivo, and the synchronized notify on this. The original checks data before def, but neither check has a side effect, so the order does not matter. The existing comments about NumberFormatException and about waking one waiting thread still hold, so they move with the body unchanged. I am also fixing the uneven two-space indentation around the synchronized block so it follows the file's tabs.

getMidiaAtiva becomes "1".equals(smidia). A null smidia gives false, and only the exact string "1" gives true, which is what the javadoc promises. The control creation and the lePdvProp call before it stay where they are. This matters because setaDefine(int, String) relies on control having been created, and the subclass calls getMidiaAtiva with a fresh properties object to decide whether media is active.

I considered a lookup table or an enum-based dispatch for the def and posicao codes. That would be speculative, since each method handles exactly one code today. Plain ifs are the smallest honest form, and if a second code appears a switch can come back then. I also thought about pulling the player construction in defineVisor into a helper. That switch really has three cases plus a deliberate default that keeps the current player, so it is not the same kind of noise and I am leaving it alone.

Some examples to confirm nothing moves. escreve(5, 'S') sets newParametro to true before and after, and escreve(5, '0') sets it to false in both. escreve(3, '1') leaves the flag untouched in both, because the old default did nothing and the new if simply does not fire. setaDefine(0, true) gives false and setaDefine(0, false) gives true, before and after.

For the string overload, setaDefine(1, "abc") never reaches parseInt in either version. The old code passes the null check and then falls to the empty default. The new condition fails on def == 0. setaDefine(0, null) does nothing in both. setaDefine(0, "x") still throws NumberFormatException from parseInt, and setaDefine(0, "2") still stores 2 in situacao and notifies only when verifSituaAtivo returns false. In getMidiaAtiva, a missing property yields false, "1" yields true, and "01" or " 1" yield false, identical to the old equals call.

The subclass drives the panel through inicia, getMidiaAtiva, defineVisor with video, browser and image types, escreve with a playlist file or an empty string, and limpaVisor. It also overrides ativaThread and paraRunThread. None of those signatures change, and the methods it reaches behave identically. desenhaVisor, called from inicia, still reapplies parameters only for the image player and still repaints only when a player exists.

A test should pin down the flag behaviour through escreve(int, char) and setaDefine(int, boolean), including codes other than 5 and 0 leaving the flag alone. Since the flag is private, this probably means observing what the image player receives on the next desenhaVisor after a parameter update. For setaDefine(int, String), it should cover a non-zero def with non-numeric data not throwing, a null string being ignored, and a thread waiting on the panel being woken when the control reports an inactive situation. getMidiaAtiva should be checked against a missing property, "1", and a near miss such as "01".

@@ -86,7 +86,7 @@
 		prop.lePdvProp();
 		control = new MidiaControle(prop.pegaPdv());
 		String smidia = prop.leDadoProperties("midia.ativa");
-		return smidia == null ? false : smidia.equals("1");
+		return "1".equals(smidia);
 	}
 
 	@Override
@@ -99,14 +99,9 @@
 			setVisible(pVisor.getVisivel());
 			setOpaque(pVisor.getOpaco());
 			if (player != null) {
-				switch (tipoMedia) {
-					case Const.IMAGEM:
-						player.setaParametro(newParametro);
-						player.setaParametros(pVisor);
-					
-					break;
-				default:
-					break;
+				if (tipoMedia == Const.IMAGEM) {
+					player.setaParametro(newParametro);
+					player.setaParametros(pVisor);
 				}
 				repaint();
 			}
@@ -157,12 +152,9 @@
 
 	@Override
 	public void escreve(int posicao, char caracter) {
-		switch (posicao) {
-		case 5:
+		if (posicao == 5) {
 			// Any character other than '0' sets the flag, so '1' or 'S' both give true.
-			newParametro = ((caracter != '0') ? true : false);
-			break;
-		default:break;
+			newParametro = caracter != '0';
 		}
 	}
 
@@ -182,32 +174,24 @@
 
 	@Override
 	public void setaDefine(int def, boolean data) {
-		switch (def) {
-			case 0:
-				// The flag is the inverse of data.
-				newParametro = data ? false : true;
-				break;
-			default: break;
+		if (def == 0) {
+			// The flag is the inverse of data.
+			newParametro = !data;
 		}
 		
 	}
 
 	@Override
 	public void setaDefine(int def, String data) {
-		if (data != null) {
-			switch (def) {
-				case 0:
-					// A non-numeric string makes parseInt throw NumberFormatException. When the
-					// control says the situation is not active, notify wakes one thread waiting on
-					// this panel.
-					situacao = Integer.parseInt(data);
-					if (!control.verifSituaAtivo(situacao)) {
-						synchronized (this) {
-						notify();
-					  }
-					}
-					break;
-			    default: break;
+		if (def == 0 && data != null) {
+			// A non-numeric string makes parseInt throw NumberFormatException. When the
+			// control says the situation is not active, notify wakes one thread waiting on
+			// this panel.
+			situacao = Integer.parseInt(data);
+			if (!control.verifSituaAtivo(situacao)) {
+				synchronized (this) {
+					notify();
+				}
 			}
 		}
 	}
